When no catalog can be determined for a profile and the current site, the empty result is still written to the profile's catalog property, which can wipe out a usable catalog. The profile should keep the catalog it has, and no change should be reported.

Once the profile is known to have the catalog property, the present code passes whatever determineCatalog returns straight into setProfileProperty. Nothing looks at the value on the way. If neither the profile nor the site leads to a catalog, that value is probably null, and null is then written as though it were a real answer. The debug message also claims the property is being set based on the current site, which is misleading when there is nothing to set.

I take the result into a local first and decide on it before anything is written. A null means there is no answer, so the property is left alone and a debug message says so. Any other value goes through the same setProfileProperty call as today. I considered substituting some default catalog, but nothing at this point says which one would be right, and choosing it seems to be the job of determineCatalog. The local is a plain Object because it is only compared with null and handed on.

Take a profile holding catalog A on a site for which determineCatalog returns null. Under the present lines setProfileProperty receives null, so A is probably cleared and a change reported. Under the new lines setProfileProperty is not called, A stays, and changedProperties is not touched. If determineCatalog returns catalog B instead, B is passed to setProfileProperty both before and after, and its result still decides what is reported.

The cost is that a shopper moving to a site without a catalog keeps the earlier one. I accept that, since an absent answer is weak evidence that the profile should have none, but the method comment has to state it. The "Setting" debug message now comes after the catalog is determined, so it appears only when a value is really about to be set. A test should pin down both cases: a null result leaves an existing catalog in place and returns false, and a non-null result is still stored.

@@ -107,7 +107,8 @@
   
   /**
    * This method ensures that the Catalog property is set on the profile, using the
-   * catalog determined for the profile and site.
+   * catalog determined for the profile and site. If no catalog can be determined, the
+   * profile keeps the catalog it already has and no change is reported.
    *
    * @param pProfile the Profile for the user logging in
    * @param pSite the current site
@@ -123,11 +124,19 @@
       // Make sure that this property is available before we attempt to set
       // the catalog property.
       if (hasProperty(catProperties.getProfileCatalogPropertyName(), pProfile)) {
-        if (isLoggingDebug())
-          logDebug("Setting " + catProperties.getProfileCatalogPropertyName() + " property based on current site.");
-        // setProfileProperty comes first in the expression, so it is always called. Its result
-        // alone decides the return value.
-        changedProperties = setProfileProperty(pProfile,catProperties.getProfileCatalogPropertyName(),getCatalogTools().determineCatalog(pProfile,pSite)) || changedProperties;
+        Object catalog = getCatalogTools().determineCatalog(pProfile,pSite);
+        if (catalog == null) {
+          // Nothing to set. Writing null here would discard the catalog already on the profile.
+          if (isLoggingDebug())
+            logDebug("No catalog determined for the profile and current site. Leaving " + catProperties.getProfileCatalogPropertyName() + " property unchanged.");
+        }//if no catalog
+        else {
+          if (isLoggingDebug())
+            logDebug("Setting " + catProperties.getProfileCatalogPropertyName() + " property based on current site.");
+          // setProfileProperty comes first in the expression, so it is always called here. Its
+          // result alone decides the return value.
+          changedProperties = setProfileProperty(pProfile,catProperties.getProfileCatalogPropertyName(),catalog) || changedProperties;
+        }//else
       }//if has property
       else {
         if (isLoggingDebug())
